Reading a BattleGetEnemyRequest in compact form only touches the fields the message carries. A request object that is read into twice therefore mixes the new message with leftovers of the old one, and nothing tells the caller which is which. A read that fails partway also leaves the object half overwritten.

After a successful read the request should hold exactly what the message contained, with every absent field unset and back at null or zero. After a failed read it should be just as it was before. The byte layout and the exceptions thrown must stay the same.

The read side takes a five-bit mask from the protocol and then, for each bit that is on, assigns the matching field of the struct and marks it as set. Nothing happens for a bit that is off. The comment above readStruct says so openly: absent fields keep their earlier values when a struct is reused. So the behaviour is known, but it leaves a trap for anyone who reads into the same object more than once.

A concrete case shows it. Suppose a struct already has tid 42 and timeZone "UTC", both set, and the next message has only bit 1 on, with the long 7. Today the struct ends with tid 7 and timeZone still "UTC", still marked as set. The message never said anything about a time zone. With the new lines the same input gives tid 7, timeZone null, and the time zone marked as not set, which is what the sender expressed.

The second weakness is in the order of work. Each field goes into the struct as soon as it is read, and doodleId goes in even earlier: a new Doodle2 is stored in the struct first and only then filled from the stream. Take a message with bits 0 and 1 on whose stream ends inside the long. Today the exception leaves the struct with the new doodleId and the old tid. If the failure comes inside the nested read instead, the struct holds a partly filled Doodle2. After the change, either failure leaves every field and flag of the struct alone.

Both problems have one cause: decoding and storing are interleaved, so the struct is the working area. I separate the two. readStruct first decodes everything into local variables, and only when the last value has arrived does it store all five fields and their flags. Absent fields come out right almost for free, because the locals start at null or zero and the flag passed to each setter is simply the state of the bit.

The smaller alternative is an else branch per field that resets it when its bit is off. That cures the stale values but not the half-overwritten struct, since the stores would still be mixed with the reads. Resetting all the fields at the top is worse: a truncated message would then destroy the old contents before anything useful has been read. Locals cost a few more lines and settle both cases.

Each bit is now needed twice, once to decide whether to read and once to set the flag at the end. Repeating the indices far apart invites a mismatch, so I take the five bits into named booleans right after the mask is read. Each index then appears once in readStruct, next to the name of the field it stands for.

The stream must be consumed exactly as before. The mask is still read with width 5, and the values still come in the order doodleId, tid, copyId, timeZone, heroMercenary, each only when its bit is on. The nested objects are still freshly created for each message, so the object previously held in the struct is never written into. Exceptions still pass straight through, because I add no catch. A failed read does not rewind the protocol, though; the promise concerns the struct only.

For each field I store the value first and call the setter for its flag afterwards, which is the order the present code uses. The setters already take a boolean and today only ever receive true; passing false for an absent field is the natural use of that parameter. I assign null or zero explicitly as well, so the outcome for the value does not depend on what a setter does with false.

One thing still has to be checked in BattleGetEnemyRequest: whether its constructor gives any field a starting value other than null or zero. If it does, an absent field would keep that starting value today and lose it after this change. It probably does not, but it is worth a look before merging. Code that reads two messages into one object on purpose, to merge them, would notice the difference too; that seems unlikely, and the task explicitly wants it gone.

StandardSchemeFactory creates the scheme with its no-argument constructor and returns it under its own type. Neither the constructor nor the signature of readStruct changes, and all the new state lives in locals, so the factory needs nothing. The comment on readStruct does become false, so I replace it with one that states both guarantees.

Tests should pin down three things. Reading a message with only tid into a struct that has all five fields set must leave only tid set, with the objects null and copyId zero. Reading a truncated message into a filled struct must throw and leave every value and flag as it was, both when the cut falls in a plain value and when it falls inside a nested object. And a message with all five bits on must still give the same struct as today, so that the split between decoding and storing loses nothing.

@@ -66,33 +66,53 @@
     }
 
     /**
-     * Assigns only fields whose bit is on and does not clear the rest, so a reused struct keeps
-     * its earlier values for absent fields.
+     * Makes the struct hold exactly what the stream carries. Fields whose bit is off end up unset
+     * and back at null or zero, so a reused struct keeps nothing of its earlier contents. All
+     * values are read before the first one is stored, so a read that throws leaves the struct as
+     * it was. The position in the stream is not restored in that case.
      */
     public void readStruct(c.a.a.c.i prot, BattleGetEnemyRequest struct) throws c.a.a.i {
         c.a.a.c.p iprot = (c.a.a.c.p)prot;
         BitSet incoming = iprot.b(5);
-        if (incoming.get(0)) {
-            struct.doodleId = new Doodle2();
-            struct.doodleId.read(iprot);
-            struct.setDoodleIdIsSet(true);
+        boolean hasDoodleId = incoming.get(0);
+        boolean hasTid = incoming.get(1);
+        boolean hasCopyId = incoming.get(2);
+        boolean hasTimeZone = incoming.get(3);
+        boolean hasHeroMercenary = incoming.get(4);
+        // What an absent field is reset to.
+        Doodle2 doodleId = null;
+        long tid = 0L;
+        int copyId = 0;
+        String timeZone = null;
+        CcMercenary heroMercenary = null;
+        if (hasDoodleId) {
+            doodleId = new Doodle2();
+            doodleId.read(iprot);
         }
-        if (incoming.get(1)) {
-            struct.tid = iprot.readI64();
-            struct.setTidIsSet(true);
+        if (hasTid) {
+            tid = iprot.readI64();
         }
-        if (incoming.get(2)) {
-            struct.copyId = iprot.readI32();
-            struct.setCopyIdIsSet(true);
+        if (hasCopyId) {
+            copyId = iprot.readI32();
         }
-        if (incoming.get(3)) {
-            struct.timeZone = iprot.readString();
-            struct.setTimeZoneIsSet(true);
+        if (hasTimeZone) {
+            timeZone = iprot.readString();
         }
-        if (incoming.get(4)) {
-            struct.heroMercenary = new CcMercenary();
-            struct.heroMercenary.read(iprot);
-            struct.setHeroMercenaryIsSet(true);
+        if (hasHeroMercenary) {
+            heroMercenary = new CcMercenary();
+            heroMercenary.read(iprot);
         }
+        // The stream is not touched from here on. Keep every read above this point, or a failed
+        // read leaves the struct half overwritten.
+        struct.doodleId = doodleId;
+        struct.setDoodleIdIsSet(hasDoodleId);
+        struct.tid = tid;
+        struct.setTidIsSet(hasTid);
+        struct.copyId = copyId;
+        struct.setCopyIdIsSet(hasCopyId);
+        struct.timeZone = timeZone;
+        struct.setTimeZoneIsSet(hasTimeZone);
+        struct.heroMercenary = heroMercenary;
+        struct.setHeroMercenaryIsSet(hasHeroMercenary);
     }
 }
